Tests that use the library fixture can tell that an update broadcast arrived, but not easily which one. After a sync they dig the broadcast out of the public list by indexing its last element. That element may not be the broadcast the sync waited for if more than one arrives. If none has arrived, the failure is a bare index error rather than a clear message. The fixture should hand tests the broadcast they waited for, and give a checked way to read the latest one and the ones received after a known point. Existing calls must keep working as they do now.

The fixture collects every `com.android.mediacenter.local_audio_update` broadcast into the public `updates` list through a local receiver. `sync()` records the list size in `before`, runs `synchronizeMediaStore()` with the io scheduler swapped for the trampoline, and then calls `waitForUpdate(before)`. That method idles the main looper in 25 ms steps, at most 200 times, until the list grows past `before`. If it never does, it fails with "no local_audio_update broadcast". Both methods return nothing. A test that wants to look at the broadcast's extras, such as the `deleted` long array, has to reach into `updates` itself. In this program that is written as `fixture.updates.get(fixture.updates.size() - 1)`.

That idiom has two weaknesses. It reads the newest broadcast, not the one the wait was for. When a sync or a folder operation sends more than one broadcast before the looper goes quiet, the test inspects a later broadcast than the one that ended the wait. And when the list is empty, it throws an index error with no message, which hides the real cause, a missing broadcast.

The cleanest fix sits where the knowledge already is. `waitForUpdate` knows `before`, and after its assertion it knows that position `before` holds the first broadcast past that point. So it can return `updates.get(before)`. `sync()` can then return whatever `waitForUpdate(before)` returns, which is the first broadcast received since the sync began. Changing both return types from `void` to `Intent` keeps every current call compiling, since callers that ignore the result are unaffected. This covers calls such as `fixture.sync();` and `fixture.waitForUpdate(fixture.updates.size());`.

I also want a checked reading of the newest broadcast for tests that really mean "the latest". A `lastUpdate()` method can assert the list is not empty, reusing the fixture's existing failure text, and then return the last element. For tests that trigger something that may produce several broadcasts, an `updatesSince(int before)` method can return the broadcasts after the first `before`, oldest first. I return a copy, not a live `subList` view. The receiver keeps appending while the looper is idled, and a live view would then throw a concurrent-modification error on its next use. I clamp the start index with `Math.min(before, updates.size())` so a count taken from a larger list does not throw. I considered adding a timeout parameter to the wait as well, but that is a different concern, and the fixed 200 × 25 ms budget stays as it is.

Some edge cases matter. With `before` equal to 0 and one broadcast arriving, the loop stops once the size is 1, the assertion passes, and the method now returns `updates.get(0)`. Before, it returned nothing. With `before` equal to 2 and broadcasts arriving at positions 2 and 3 during the same idle, the old caller idiom would read position 3. The new return value is position 2, the broadcast that ended the wait, while `updatesSince(2)` gives both in order. If `before` is already larger than the list, the loop exits immediately and the assertion fails exactly as today, so `get(before)` is never reached. Callers pass list sizes, so `before` is never negative.

No behaviour that a present caller relies on changes. The loop bounds, the sleep, the assertion and its message stay the same. The only difference is a value handed back after the assertion succeeds. The `updates` field stays public and keeps collecting every broadcast, so tests that index it directly still get what they get now.

The javadoc of `sync()` needs an `@return` saying which broadcast comes back, namely the first one that arrived during the sync. The one-line javadoc of `waitForUpdate` grows into a block that names the returned broadcast and its position. The new methods get short javadocs in the fixture's existing style. No new imports are needed, since `Intent`, `List` and `ArrayList` are already imported.

A test of the fixture itself should pin down a few things. After a sync of the media folder, the returned intent is the same object as `updates.get(before)`. `lastUpdate()` equals the final element and fails with the existing message on a fresh fixture whose list is still empty. `updatesSince(fixture.updates.size())` taken right after a wait is empty and stays empty after later broadcasts arrive, which shows that the copy is detached from the live list.

@@ -63,8 +63,10 @@
      * syncs on RxJava's io scheduler; this request runs it on the calling thread, so that the
      * first sync of a test JVM (which builds the pinyin transliterator and the database, seconds
      * on a loaded machine) is done when the call returns.
+     *
+     * @return the first update broadcast that arrived after the sync was requested
      */
-    public void sync() throws InterruptedException {
+    public Intent sync() throws InterruptedException {
         int before = updates.size();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
@@ -72,15 +74,37 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        waitForUpdate(before);
+        return waitForUpdate(before);
     }
 
-    /** Waits until a local_audio_update broadcast beyond the first {@code before} ones arrives. */
-    public void waitForUpdate(int before) throws InterruptedException {
+    /**
+     * The latest local_audio_update broadcast received so far. Fails the test if none has
+     * arrived yet.
+     */
+    public Intent lastUpdate() {
+        assertTrue("no local_audio_update broadcast", !updates.isEmpty());
+        return updates.get(updates.size() - 1);
+    }
+
+    /**
+     * The local_audio_update broadcasts received after the first {@code before} ones, oldest
+     * first. The list is a copy, so broadcasts that arrive later do not change it.
+     */
+    public List<Intent> updatesSince(int before) {
+        return new ArrayList<>(updates.subList(Math.min(before, updates.size()), updates.size()));
+    }
+
+    /**
+     * Waits until a local_audio_update broadcast beyond the first {@code before} ones arrives.
+     *
+     * @return that broadcast, the one at position {@code before} in {@link #updates}
+     */
+    public Intent waitForUpdate(int before) throws InterruptedException {
         for (int i = 0; i < 200 && updates.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         assertTrue("no local_audio_update broadcast", updates.size() > before);
+        return updates.get(before);
     }
 }
